When a subclass's sayingOMG or askingWhy throws while the reply state machine is handling a ChannelEvent, the exception escapes from an anonymous action. Nothing in it says which action failed or which transition it was on. Failures should name the action and the source and target states, and keep the original exception as the cause, so a broken reply step can be traced quickly.

The behavior wires two transitions that both fire on ChannelEvent. Leaving WaitingForSpeaking runs action_askingWhy, and leaving WaitingForReply runs action_sayingOMG. Each action's doAction simply calls the abstract hook. replyBehavior implements sayingOMG and askingWhy. Whatever those implementations throw propagates unchanged through the anonymous Action. Because both transitions listen for the same event class, the event alone does not tell you which hook ran. The only clue is a stack frame inside an anonymous inner class. A bare exception gives no hint of the state the behavior was in when it failed.

The weakness sits in this class, because only this class knows which hook belongs to which transition. The fix belongs in the two anonymous actions. Each one catches RuntimeException from its hook and rethrows an IllegalStateException whose message names the action and the transition it was on, for example "askingWhy failed on transition WaitingForSpeaking -> WaitingForReply: ". The original exception is appended through its toString and also attached as the cause. I use toString rather than getMessage, because many runtime exceptions have a null message and the text would read "null". toString still gives the exception class. I considered doing the wrapping in replyBehavior, but then every subclass would have to repeat it and keep the state names in sync with this wiring. A single helper taking a Runnable is also possible, but two small try/catch blocks match the existing style of one anonymous Action per hook.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still pass through untouched, and checked exceptions cannot come out of these hooks. This does change behavior a caller can observe. The exception type that leaves doAction becomes IllegalStateException instead of whatever the hook threw, and the original is reachable through getCause. If the framework's event dispatch catches particular exception types, that still has to be checked. I am not changing whether the state machine commits the transition after a failed action, since that is up to the framework. The javadoc on the abstract hooks should say that failures are wrapped this way, so implementers know what will surface.

As an example, suppose replyBehavior.askingWhy throws a NullPointerException with no message while in WaitingForSpeaking. Today a bare java.lang.NullPointerException propagates. With the wrapping, an IllegalStateException with the message "askingWhy failed on transition WaitingForSpeaking -> WaitingForReply: java.lang.NullPointerException" propagates, and its cause is that NPE. If sayingOMG throws IllegalArgumentException("empty channel"), the message becomes "sayingOMG failed on transition WaitingForReply -> WaitingForSpeaking: java.lang.IllegalArgumentException: empty channel".

A test should use a subclass whose hooks throw. It should drive the actions and assert three things: the exception type is IllegalStateException, the message names the right action and states, and the cause is the same instance that was thrown. It should also check that hooks which do not throw behave exactly as before.

@@ -30,7 +30,12 @@
     //アクション
     Action action_sayingOMG = new Action() {
       public void doAction() {
-        sayingOMG();
+        try {
+          sayingOMG();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+            "sayingOMG failed on transition WaitingForReply -> WaitingForSpeaking: " + e, e);
+        }
       }
       public String toString() {
         return "sayingOMG";
@@ -38,7 +43,12 @@
     };
     Action action_askingWhy = new Action() {
       public void doAction() {
-        askingWhy();
+        try {
+          askingWhy();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+            "askingWhy failed on transition WaitingForSpeaking -> WaitingForReply: " + e, e);
+        }
       }
       public String toString() {
         return "askingWhy";
@@ -83,6 +93,9 @@
   /**
    * Called by action_sayingOMG when leaving WaitingForReply; askingWhy is called by
    * action_askingWhy when leaving WaitingForSpeaking.
+   * A RuntimeException thrown by either hook is rethrown as an IllegalStateException whose
+   * message names the action and the transition it was on; the original exception is kept
+   * as the cause.
    */
   protected abstract void sayingOMG();
   protected abstract void askingWhy();
